Choosing the reply class for the active protocol version is fragile. A reply class is found only if the version list in its annotation happens to be in ascending order. With an unsorted list, a supported version is missed and the user is wrongly told to upgrade. An abstract reply class can also be chosen. It then fails to instantiate, and the factory quietly returns null instead of a usable reply. When several classes claim a version, the pick depends on scan order. The lookup should match versions regardless of their order and consider only instantiable reply classes. Among related candidates it should choose predictably.

CreateInstance resolves the reply class in three steps. The switch first handles the update, FindCom and early Focusing/Focused commands. Version 0 then yields null. Otherwise it scans Extends.getPackClass() through Linq with a WhereFun and keeps the first class that passes three tests: it is assignable to IRePack, it carries a PackVersion annotation, and Arrays.binarySearch finds CodeManager.Version in that annotation's values. The result is cached in rePackType until the version changes. If nothing matches, the factory throws the txtProgramOldMustUpgrade exception. If newInstance fails, it prints the trace and returns null.

The weak part is the binarySearch. A comment above it already admits that each annotation's versions must be ascending, but nothing enforces that. Binary search over an unsorted array is not an error; it is simply undefined. Take a reply class annotated with 61, 60, 62 and a device at version 61. The search starts with low 0 and high 2 and looks at index 1, which holds 60. That is below 61, so low becomes 2. Index 2 holds 62, which is above 61, so high becomes 1. The loop ends with a negative result. The class is rejected, no other class matches, and the user gets the "program too old, must upgrade" message for a version the program supports. For the same annotation, version 60 would happen to be found because it sits in the middle. That inconsistency is exactly the kind of thing nobody notices until a device in the field reports 61.

The second weakness is that the filter accepts any IRePack type, including abstract ones. An abstract intermediate reply class with an annotation would probably pass the filter. Then rePackType.newInstance() throws InstantiationException, the catch prints it, and CreateInstance returns null. In AbsDevice the factory result is assigned straight to pack from rd[4]. It is very likely used right away, so a null there surfaces as a NullPointerException far from the cause. An abstract class can never be the answer, so it should not be a candidate at all.

The third weakness is subtler. firstOrDefault returns whichever matching class the enumeration of Extends.getPackClass() yields first, and that order is probably not something anyone controls. If one reply class refines another, for example a subclass of a versioned reply that adds fields, both can claim the same version. This happens either because the subclass repeats the numbers or because the annotation is inherited. Which one wins then depends on enumeration order. When one candidate derives from the other, the derived class is the intended parser, since that is the only reason to subclass a reply.

I considered the smallest fix, which is to sort a copy of packVersion.value() before searching. That removes the ordering trap but leaves the abstract-class and ambiguity problems in place. Sorting on every scanned class is also more work than a plain linear scan over what are a handful of version numbers. Another option the code suggests is to keep the WhereFun and add more conditions to isMatch. But a where plus firstOrDefault can only express "first match". It cannot express "prefer the more derived of two matches", so the selection has to walk all candidates.

So I will move the lookup into a private static helper that takes the version explicitly. It walks Extends.getPackClass() with Linq's foreach and a ForeachFun<Class<?>>, in the same style the checksum loop in SetData already uses. It keeps the current best in a one-element array, exactly as the chksum array is held there. A second small predicate decides eligibility. The type must be assignable to IRePack, must be neither an interface nor abstract (checked through java.lang.reflect.Modifier), and must carry PackVersion. One of its values must equal the version, found by a simple loop. Among eligible types, a candidate replaces the current best only when the current best is assignable from it, that is, when the candidate is a subclass. Unrelated candidates leave the first one found in place, so for the common case of one class per version the result is what firstOrDefault gives today.

In CreateInstance, the cache handling, the switch, the version-0 null and the txtProgramOldMustUpgrade exception stay as they are. Only the assignment to rePackType changes, to a call of the helper with CodeManager.Version. The comment about ascending versions becomes false and goes. The header comment says CreateInstance mirrors PackBase.CreateInstance. It still does in shape, but it should now mention that the reply lookup no longer depends on annotation order and picks deterministically. The comment inside the try says a failed instantiation returns null, which is still true. I will add that abstract types are already excluded, so that path now only covers things like a missing accessible constructor.

Imports follow from this. WhereFun is no longer used and Arrays is no longer used, so both go. Modifier comes in. ForeachFun, Linq, PackVersion, IRePack and Extends are already imported and stay in use.

One edge case is the Focusing/Focused branch. For versions below 60 it returns a plain RePackBase before any lookup. From 60 it falls through to the lookup as before, so nothing changes there. Another is a class that lists the same version twice. The linear scan simply returns true on the first hit, and the duplicate is harmless. A class that matches itself through both a direct and an inherited annotation is also harmless. If the same Class object appeared twice in the enumeration, the assignability test would replace it with itself. Version 0 never reaches the helper because of the early null. A negative or unknown version just finds nothing and throws the same upgrade exception as now.

What callers notice is limited. AbsDevice still calls CreateInstance with the command byte and, when the class comes from the lookup, gets an IRePack with Command preset. The two places that compare a class against RePackBase.class are unaffected, since RePackBase itself is returned only through the switch, which is untouched. For every version where the annotation lists were already ascending and exactly one concrete class matched, the returned type is the same as today. The observable differences are the ones the task asks for. An unsorted annotation now matches. An abstract annotated class no longer produces a null reply; it is skipped, and the next concrete candidate or the upgrade exception follows. A derived reply class now beats its base when both claim the version.

A test should pin these down without touching the parsing paths that FrameTest already covers. A concrete reply class annotated with an unsorted list such as 61, 60, 62 must be selected for version 61 as well as 60. An abstract annotated reply class must never be returned, and CreateInstance must not return null because of it. When a base and a subclass both claim a version, the subclass must be chosen whatever the enumeration order. The version-change reset of the cache should also be exercised. Switching CodeManager.Version between two values must re-run the lookup and return the class for the new version, since the helper now receives the version as an argument rather than reading it inside the filter.

Finally, since the helper reads the version it is given, the cache and the lookup cannot disagree. oldVersion is set to CodeManager.Version at the top of CreateInstance whenever the version changes, and the same value is what the helper searches for.

@@ -2,7 +2,9 @@
  * Parses the eight-byte version-8 reply and chooses the reply class for the active protocol
  * version. SetData reads the length, command, one-byte index and ack, and checks an XOR over the
  * first seven bytes; getIsCommandAckOK then interprets the ack. CreateInstance mirrors
- * PackBase.CreateInstance, with its own class cache keyed by CodeManager.Version.
+ * PackBase.CreateInstance, with its own class cache keyed by CodeManager.Version. The reply
+ * lookup matches a version wherever it stands in a PackVersion annotation, skips abstract
+ * classes, and prefers the more derived class when related classes claim the same version.
  */
 package com.mh.utils.bluetooth.pack;
 
@@ -15,10 +17,9 @@
 import com.mh.utils.utils.Extends;
 import com.mh.utils.utils.LQ.ForeachFun;
 import com.mh.utils.utils.LQ.Linq;
-import com.mh.utils.utils.LQ.WhereFun;
 import com.mh.utils.utils.StringUtils;
 
-import java.util.Arrays;
+import java.lang.reflect.Modifier;
 
 public class RePackBase extends IRePack {
 
@@ -95,23 +96,16 @@
             return null;
         }
         if (rePackType == null) {
-            // The IRePack test keeps Pack classes with the same version numbers out. Each
-            // annotation's versions must be ascending for binarySearch.
-            rePackType = Linq.load(Extends.getPackClass()).where(new WhereFun<Class<?>>() {
-                @Override
-                protected boolean isMatch(Class<?> type) {
-                    PackVersion packVersion = type.getAnnotation(PackVersion.class);
-                    return IRePack.class.isAssignableFrom(type) && packVersion != null&&Arrays.binarySearch(packVersion.value(),CodeManager.Version)>=0;
-                }
-            }).firstOrDefault();
+            rePackType = findRePackType(CodeManager.Version);
         }
         if (rePackType == null) {
             throw new CodeException(StringUtils.getLangRes(R.string.txtProgramOldMustUpgrade));
         }
         IRePack p = null;
         try {
-            // Only Command is preset; the other fields stay unset until SetData parses a reply. A
-            // failed instantiation prints its trace and returns null.
+            // Only Command is preset; the other fields stay unset until SetData parses a reply.
+            // Abstract classes never get here; any other failed instantiation prints its trace and
+            // returns null.
             p = (IRePack)rePackType.newInstance();
             p.Command = command;
         } catch (InstantiationException ex) {
@@ -121,4 +115,47 @@
         }
         return p;
     }
+
+    /**
+     * 按版本查找返回类。The IRePack test keeps Pack classes with the same version numbers out.
+     * Among several matches, a subclass replaces its base class; unrelated matches keep the first
+     * one found.
+     */
+    private static Class<?> findRePackType(final int version) {
+        final Class<?>[] found = {null};
+        Linq.load(Extends.getPackClass()).foreach(new ForeachFun<Class<?>>() {
+            @Override
+            protected void Run(Class<?> type) {
+                if (!isRePackForVersion(type, version)) {
+                    return;
+                }
+                if (found[0] == null || found[0].isAssignableFrom(type)) {
+                    found[0] = type;
+                }
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * A candidate must be a concrete IRePack whose PackVersion lists the version, in any order.
+     */
+    private static boolean isRePackForVersion(Class<?> type, int version) {
+        if (!IRePack.class.isAssignableFrom(type)) {
+            return false;
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            return false;
+        }
+        PackVersion packVersion = type.getAnnotation(PackVersion.class);
+        if (packVersion == null) {
+            return false;
+        }
+        for (int v : packVersion.value()) {
+            if (v == version) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
